Moving a channel between the two grids relies on a fixed 50 ms wait before the fly-over animation starts, on the guess that the target grid has laid out the new cell by then. On a slow frame the animation can read the wrong end point. During that wait a second tap is accepted, and closing the screen then saves the tapped channel in both the selected and the other list. The move should start as soon as the target grid has actually laid out. Extra taps should be ignored until it starts, and an unstarted move should be undone on close.

Today a tap on a movable item in either grid does the same few things. It takes a bitmap snapshot of the tapped cell and reads the window position of its title. It appends the tapped PositionedItem to the opposite adapter and calls notifyDataSetChanged. Then it creates a fresh Handler and calls postDelayed with a ChannelMoveTask or an ItemFlyRunnable and a delay of 50L. The comment next to that call explains the wait: the task reads the window position of the new child in the target grid as the end point, so the grid has to have laid it out first.

That 50 ms is a guess, not a guarantee. notifyDataSetChanged only requests a layout. The layout itself happens on the next traversal of the view hierarchy, and nothing ties that traversal to a wall-clock delay. If the frame takes longer, for instance because the grid grows a row and its parents lay out again, the task runs before the new child sits where it will end up. The snapshot then flies to a stale spot. If the frame is quick, the user waits for no reason.

The second weakness follows from the same gap. onItemClick checks only isAnimating. In this class that flag is assigned only in the constructor, to false. Whatever sets it to true probably happens inside the posted task or its animation listener, so it cannot be set before the task runs. For the whole wait a second tap goes through. It can add another item, or the same item again, to an adapter while the first move is still queued.

The third weakness is closing the screen. onItemClick adds the item to the target adapter at once, but nothing in onItemClick takes it out of the source adapter. Until the task has run, the item is in both lists. onDestroy calls saveChannels, which hands both adapters' getItems() to the cache. So leaving the screen inside that window saves the channel as selected and as unselected at once. The queued task also still fires on a destroyed activity, because the anonymous Handler it sits on is never cleared.

Here is an example with a fixed count of 2. The user taps selected position 3, and 30 ms later the activity is destroyed. Under the present lines, otherAdapter already ends with that item and userAdapter still holds it at position 3. saveChannels writes it into both lists, and 20 ms later the task runs anyway. Under the new lines the item is still the pending move when onDestroy runs. It is removed from otherAdapter before saving, so it is saved only as selected, and the queued task is dropped.

A second example: the user taps other-grid item 0 and, 20 ms later, user-grid position 4. Today both taps pass the isAnimating check, and both adapters get an extra item with two tasks queued. With the change, the second tap finds a pending move and is ignored. Only the first move goes ahead.

The fix I want ties the start of the move to the target grid's own next frame. The natural hook is a ViewTreeObserver.OnPreDrawListener on the target grid. It fires after layout and before drawing, so the new child has its final window position by then. I do not run the task inside onPreDraw itself. The task probably goes on to call startMoveAnimation, which adds a container to the decor view. Doing that in the middle of a frame is asking for trouble, so onPreDraw only posts the task and lets the frame finish. I keep a fallback timeout of 300 ms on the same handler, so a grid that for some reason is not drawn still gets its move. Whichever comes first posts the task, and both hooks are removed when it runs.

I considered simply raising the delay. That trades one guess for a slower one and still leaves the double-tap and save problems. I also thought of watching an OnGlobalLayoutListener, but pre-draw is the later and more direct signal that the geometry is final. Pre-draw listeners are kept in a copy-on-write array, so a listener can remove itself while it is being dispatched.

To tie the three problems together, the move gets a small inner class that owns the target grid, the direction, the item and the task. It implements both Runnable and the pre-draw listener, so one object can be posted, removed with removeCallbacks and unregistered. The activity keeps a single Handler created with it, which therefore runs on the main thread, and a pendingMove field. onItemClick now ignores taps while isAnimating is true or pendingMove is not null. Because of that, at most one move is pending at a time. The two postDelayed calls become calls that register a pending move for otherGrid with ChannelMoveTask and for userGrid with ItemFlyRunnable. The order in each branch stays the same: the snapshot, the start location, setShowLastItem(false), addItem and the notify all still come first, and the task is still built with the same arguments.

Cancelling needs care. When onDestroy finds a pending move, I detach it: the queued run is removed and the pre-draw listener is unregistered if the observer is still alive. Then I take the item back out of the target adapter's list and call setShowLastItem(true) and notifyDataSetChanged on that adapter. The removal goes through getItems(), which is probably the live list set in prepareData, since saveChannels already hands that same list to the cache. I remove by object, and the item cannot appear earlier in the target list because it came from the other grid. Cancelling runs before super.onDestroy. It only touches the adapters when a move is pending, and that in turn means prepareData has run.

The run method checks that it is still the pending move before clearing pendingMove and running the task. After a cancel its callback has already been removed, but the check keeps a stray call harmless. If onPreDraw fires and the posted run has not happened yet, pendingMove is still set. So a destroy in that short gap is still undone correctly, and that is why clearing waits for run rather than for onPreDraw.

Some behaviour deliberately stays as it is. Once the task has run, the move belongs to the task and its animation listener, and isAnimating probably guards that stretch as before. This change does not try to undo a move that is already flying. startMoveAnimation, the snapshot code and the fixed-count check do not change. The class header, the isAnimating doc, the two call-site comments, the saveChannels doc and the onDestroy comment all mention the 50 ms wait, the tap check or the saving behaviour, so they need rewording to stay true.

A test should check three things. A tap followed immediately by onDestroy leaves the item in exactly one saved list, the source one. A second tap before the first move's task runs changes neither adapter. The task runs once, after the target grid has laid out the appended child: whether the pre-draw or the fallback fires first, the other one must not run it a second time.

@@ -1,7 +1,10 @@
 /*
  * Edits which channels a user follows using two grids: a draggable grid of selected channels and a
  * grid of other channels. Tapping an item takes a snapshot of it and adds its data to the opposite
- * adapter. After a 50 ms delay a task is posted that animates the snapshot across. The first
+ * adapter. Once the target grid has laid out and is about to draw the new item, or after a
+ * fallback timeout, a task is posted that animates the snapshot across. While that task has not
+ * run yet, further taps are ignored, and if the screen closes first the item is taken back out
+ * of the target adapter. The first
  * getFixedUserCount selected items cannot be moved out. Both lists come from a ChannelCache in
  * startLoad and are written back to it in onDestroy.
  */
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
@@ -51,9 +55,28 @@
     private ChannelCache channelManager;
 
     /**
-     * Checked first in onItemClick; while it is true, every tap on either grid is ignored.
+     * Checked first in onItemClick, together with pendingMove; while either is set, every tap on
+     * either grid is ignored.
      */
     boolean isAnimating;
+
+    /**
+     * The longest time a move waits for its target grid to draw before its task runs anyway, for
+     * example when the grid is not drawn at all.
+     */
+    private static final long MOVE_FALLBACK_DELAY = 300L;
+
+    /**
+     * Runs the fallback timeouts and the move tasks. It is created with the activity, so it runs
+     * everything on the main thread.
+     */
+    private final Handler moveHandler = new Handler();
+
+    /**
+     * The move whose item has already been added to the target adapter but whose task has not
+     * run yet, or null. There is at most one, because taps are ignored while it is set.
+     */
+    private PendingMove pendingMove;
 
     public BaseChannelActivity() {
         isAnimating = false;
@@ -115,7 +138,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View item, int selected, long itemIndex) {
-        if (!isAnimating) {
+        if (!isAnimating && pendingMove == null) {
             switch (adapterView.getId()) {
                 case R.id.channel_user_gridview:
                     // the first fixed items cannot be moved out of the user grid
@@ -139,9 +162,10 @@
                             otherAdapter.addItem(targetItem);
                             otherAdapter.notifyDataSetChanged();
 
-                            // The 50 ms delay gives otherGrid time to lay out its new child, whose
+                            // The task waits until otherGrid has laid out its new child, whose
                             // window position ChannelMoveTask reads as the end point.
-                            new Handler().postDelayed(new ChannelMoveTask(this, snapshot, initLocation, targetItem, selected), 50L);
+                            scheduleMove(new PendingMove(otherGrid, false, targetItem,
+                                    new ChannelMoveTask(this, snapshot, initLocation, targetItem, selected)));
                         }
                     }
                     break;
@@ -161,10 +185,96 @@
                         userAdapter.addItem(targetItem);
                         userAdapter.notifyDataSetChanged();
 
-                        // Uses the same 50 ms delay, but the item goes to userAdapter and
-                        // ItemFlyRunnable carries out the move.
-                        new Handler().postDelayed(new ItemFlyRunnable(this, snapshot, initLocation, targetItem, selected), 50L);
+                        // Waits the same way, but for userGrid, since the item goes to
+                        // userAdapter and ItemFlyRunnable carries out the move.
+                        scheduleMove(new PendingMove(userGrid, true, targetItem,
+                                new ItemFlyRunnable(this, snapshot, initLocation, targetItem, selected)));
                     }
+            }
+        }
+    }
+
+    /**
+     * Makes the move the pending one and starts waiting for its target grid.
+     */
+    private void scheduleMove(PendingMove move) {
+        pendingMove = move;
+        move.schedule();
+    }
+
+    /**
+     * Drops a move whose task has not run yet and takes its item back out of the target adapter,
+     * where onItemClick appended it as the last item. onItemClick never removes the item from the
+     * source adapter, so afterwards the item is in exactly one of the two lists again.
+     */
+    private void cancelPendingMove() {
+        PendingMove move = pendingMove;
+        if (move == null) {
+            return;
+        }
+        pendingMove = null;
+        move.detach();
+        if (move.toUser) {
+            userAdapter.getItems().remove(move.item);
+            userAdapter.setShowLastItem(true);
+            userAdapter.notifyDataSetChanged();
+        } else {
+            otherAdapter.getItems().remove(move.item);
+            otherAdapter.setShowLastItem(true);
+            otherAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A move whose item has been added to the target adapter and whose task waits for the target
+     * grid. The task is posted once, after whichever comes first: the grid's next pre-draw pass,
+     * by which time the new child is laid out, or the fallback timeout.
+     */
+    private final class PendingMove implements Runnable, ViewTreeObserver.OnPreDrawListener {
+        final GridView targetGrid;
+        final boolean toUser;
+        final PositionedItem item;
+        final Runnable task;
+
+        PendingMove(GridView targetGrid, boolean toUser, PositionedItem item, Runnable task) {
+            this.targetGrid = targetGrid;
+            this.toUser = toUser;
+            this.item = item;
+            this.task = task;
+        }
+
+        void schedule() {
+            targetGrid.getViewTreeObserver().addOnPreDrawListener(this);
+            moveHandler.postDelayed(this, MOVE_FALLBACK_DELAY);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // The task is posted instead of run here, so that it adds its overlay after this
+            // frame has been drawn rather than in the middle of it.
+            detach();
+            moveHandler.post(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            detach();
+            if (pendingMove != this) {
+                return;
+            }
+            pendingMove = null;
+            task.run();
+        }
+
+        /**
+         * Removes both the queued run and the pre-draw listener, whichever are still in place.
+         */
+        void detach() {
+            moveHandler.removeCallbacks(this);
+            ViewTreeObserver observer = targetGrid.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
             }
         }
     }
@@ -242,8 +352,8 @@
     }
 
     /**
-     * Writes the adapters' current lists, which include every move made on this screen, back into
-     * the channel cache.
+     * Writes the adapters' current lists, which include every move whose task started on this
+     * screen, back into the channel cache.
      */
     private void saveChannels() {
         channelManager.save();
@@ -253,8 +363,10 @@
 
     @Override
     protected void onDestroy() {
-        // Saving runs after super.onDestroy and reads both adapters, so it relies on prepareData
-        // having created them.
+        // A move whose task never ran is undone first, so that its item is not saved in both
+        // lists. Saving runs after super.onDestroy and reads both adapters, so it relies on
+        // prepareData having created them.
+        cancelPendingMove();
         super.onDestroy();
         saveChannels();
     }
